The teardown after each test in MainTest is fragile and incomplete. If a test fails before it calls launch(), the @After still runs on `launched`. That field is either null, which throws a NullPointerException, or still holds a controller an earlier test already destroyed, which sends it through pause, stop and destroy a second time. Either way the real failure gets buried under a teardown error.

The Error screen that the no-network test builds for itself is never destroyed at all.

Teardown should only touch what the current test actually created, so that a failing test reports its own problem.

Today the teardown method, destroyMain, is a single unconditional call: `launched.pause().stop().destroy()`. Its own comment admits the assumption behind it: it needs a prior launch(), "which every test here makes". That holds only when a test gets as far as launch(). Nothing ever resets `launched`, so after the first teardown it keeps pointing at a destroyed controller until some later launch() overwrites it.

Two concrete cases go wrong. In the first, the first test to run in a JVM fails before launch(). `launched` is still null, and the @After throws a NullPointerException. In the second, noNetworkOpensError runs after another test and fails in getSystemService or setActiveNetworkInfo, before its launch(). `launched` then holds the previous test's controller, which is already past destroy, and teardown drives that dead activity through pause again. In both cases the exception from the @After is what the run shows, not the assertion or error that actually broke the test.

The no-network test has a separate gap. It builds an Error activity with `Robolectric.buildActivity(Error.class).setup()` and keeps only the activity from `.get()`. The controller is thrown away, so that Error screen is left resumed when the test ends. The class doc says only that Main is taken through pause, stop and destroy, and nothing does the same for the Error screen.

My approach is to make teardown own exactly what the test created. `launched` goes back to null once Main is torn down. Teardown then runs only when the field is non-null, which now means "set by this test's launch()". I copy the controller to a local and clear the field before destroying it. That way, if destroy itself throws, the stale reference still does not survive into the next test.

For Error, I keep its controller in an instance field rather than a static one. JUnit makes a fresh instance for each test, so that field cannot leak across tests or across test classes. The same teardown clears and destroys it, and it goes first because it was started after Main. Any later test that builds its own Error screen can store it in the same field and get the same cleanup.

I considered wrapping the old call in a try/catch that swallows teardown errors. That would hide genuine lifecycle failures in Main, which are exactly what this teardown should surface when launch() did happen. I also considered nulling `launched` at the start of every test. That needs a line in each test and still leaves the first-run null case to the @After. Clearing it at the end of teardown covers both cases in one place.

`launched` stays static, keeps its name and type, and launch() is unchanged. The helpers that AdviceActivityTest and PagesTest import therefore behave as before. One case I cannot fix from this class: if those classes destroy their own controllers without clearing `launched`, a MainTest test that fails before launch() could still see a destroyed controller. That depends on whether those classes have their own teardown, which still has to be checked. Within MainTest, every test's launch() overwrites the field, so the check only changes behaviour when a test never reached launch().

Comments need updating to stay true. The class doc should say that any Error screen a test builds is torn down too. The `launched` doc should say teardown sets it back to null. The note in noNetworkOpensError should say the controller is kept so the @After can destroy it.

For a passing test, nothing visible changes. Main is launched, `launched` is set, and teardown calls pause, stop and destroy on it exactly as before. In noNetworkOpensError it additionally destroys the Error screen. The button click and the WIFI settings assertion still run against the same activity, taken from `errorScreen.get()`. For a test failing before launch(), the @After now finds `launched` null and does nothing, so the reported failure is the test's own.

@@ -2,7 +2,8 @@
  * Robolectric tests for Main: what launch shows, tab switching, setNavigations, the no-network
  * redirect to Error, and the version and exit dialogs. Its static helpers are imported by
  * AdviceActivityTest and PagesTest. Each test starts with launch(), which records the controller
- * in launched so that an @After can take Main through pause, stop and destroy.
+ * in launched so that an @After can take Main, and any Error screen the test builds, through pause,
+ * stop and destroy.
  */
 package com.pelredor.pelredor;
 
@@ -44,9 +45,14 @@
 
 	/**
 	 * Controller of the latest launch; static and shared across test classes, and each launch()
-	 * overwrites it.
+	 * overwrites it. The @After here sets it back to null once Main is destroyed.
 	 */
 	static ActivityController<Main> launched;
+
+	/**
+	 * Controller of an Error screen the test builds itself, or null; the @After destroys it too.
+	 */
+	private ActivityController<Error> errorScreen;
 
 	/**
 	 * setup() runs create, start, resume and visible; idle() then runs tasks already posted to the
@@ -61,9 +67,21 @@
 	/** Destroys the launched Main, as Android does, so the shared home fragment is free again. */
 	@After
 	public void destroyMain() {
-		// Same order as Android tears an activity down; it needs a prior launch(), which every
-		// test here makes.
-		launched.pause().stop().destroy();
+		// Same order as Android tears an activity down. The Error screen, started last, goes
+		// first; each field is cleared before its destroy so no reference outlives the test.
+		if (errorScreen != null) {
+			ActivityController<Error> error = errorScreen;
+			errorScreen = null;
+			error.pause().stop().destroy();
+		}
+		// A test that fails before its launch() finds launched null, since the last teardown
+		// cleared it; skipping it keeps that test's own failure from being hidden by a second
+		// destroy of a controller an earlier test already finished with.
+		if (launched != null) {
+			ActivityController<Main> main = launched;
+			launched = null;
+			main.pause().stop().destroy();
+		}
 	}
 
 	static void idle() {
@@ -176,8 +194,9 @@
 		assertEquals(Error.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Robolectric only records the started Error intent, so the screen is built separately
-		// here.
-		Error error = Robolectric.buildActivity(Error.class).setup().get();
+		// here; its controller is kept so the @After destroys it as well.
+		errorScreen = Robolectric.buildActivity(Error.class).setup();
+		Error error = errorScreen.get();
 		error.findViewById(R.id.error).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(error).getNextStartedActivity().getAction());
 	}
